The quiz question model stores the chosen answer number, the correct answer number and the option list, but it gives screens no way to ask what they mean. Every caller has to compare the numbers itself, work out the option positions, and trust any answer number it stores, even one no option has. The placeholder rows, which carry matching answer and correct numbers but no options, look correctly answered to a naive comparison. The model should answer these questions itself: whether an answer is chosen, whether it is right, and which options to highlight. It should also reject out-of-range selections and count the answered and correct questions in a list.

The class holds everything needed to judge an answer: correctAnswerNo, myAnsNo, myAnsButtonId and the optionList of Option objects. What it exposes about them is only plain getters and setters. setMyAnsNo stores whatever int it gets, and nothing ties that number to the size of optionList. So any screen that marks a question right or wrong, highlights the chosen option, or shows a score has to repeat the same arithmetic. That arithmetic is to compare myAnsNo with correctAnswerNo, subtract one to index the list, and decide what zero means.

The numbering is probably 1-based. The placeholder constructor sets correctAnswerNo and myAnsNo to 1, and the no-arg constructor leaves myAnsNo at its zero default. That pattern makes sense only if 0 means "nothing chosen" and real options start at 1. I will write that down as a public constant for the unanswered value. Callers then stop writing a bare 0, and the one place that clears an answer uses the named value.

The placeholder case is the one that worries me most. Question(int viewType) fills correctAnswerNo = 1, myAnsNo = 1 and an empty optionList. A caller that computes myAnsNo == correctAnswerNo over a mixed list gets true for every placeholder row, so a header or ad row would count as a correct answer. Under the new logic an answer only counts when myAnsNo names an existing option. For a placeholder, myAnsNo 1 is greater than optionList.size(), which is 0. So hasAnswer is false and isAnsweredCorrectly is false. The placeholder constructor's comment needs a sentence saying this, because a reader of that comment would otherwise expect it to look answered.

I considered changing setMyAnsNo to validate its argument. I am not doing that. Callers today may set myAnsNo before they call setOptionList, or restore a value whose list arrives later. A range check there would start throwing at call sites that work now. Instead setMyAnsNo keeps its raw behaviour, and I add a comment pointing to the validated path. That path is a new selectAnswer(optionNo, buttonId). It throws IllegalArgumentException with the offending number and the valid range when the option does not exist. Otherwise it records both the option number and the button id together, since the fields travel as a pair in practice. A matching clearAnswer resets myAnsNo to the unanswered value and myAnsButtonId to 0, which is what the no-arg constructor leaves them at.

I also thought about hooking range checks into setOptionList, for example clearing the answer when a shorter list replaces a longer one. That too would depend on the order in which callers use the setters, and it would silently discard state. The derived queries make it unnecessary. Because hasAnswer always looks at the current list, a stale myAnsNo simply reads as unanswered and nothing gets mutated.

The status field stays untouched. Its values are not defined anywhere I can rely on. The placeholder sets it to 1, but that tells me nothing about what 1 means. Tying correctness to status would mean guessing a protocol that probably comes from stored or served data. The new methods read only myAnsNo, correctAnswerNo and optionList.

The query set follows what an option adapter needs when binding rows. getOptionCount and isValidOptionNo give the range. hasAnswer, isAnsweredCorrectly and isAnsweredWrongly judge the question as a whole. isCorrectOption(n) and isSelectedOption(n) drive per-row highlighting. getCorrectOption and getSelectedOption return the Option itself, or null when the number is out of range. I index with number minus one and only after the range check, so none of these can throw IndexOutOfBoundsException.

One subtle case is a correctAnswerNo that is itself out of range, for instance 5 with four options. isCorrectOption returns false for every row and getCorrectOption returns null. isAnsweredCorrectly stays consistent without needing its own check. It requires hasAnswer, so myAnsNo is valid, and it requires myAnsNo == correctAnswerNo, so equality forces correctAnswerNo to be valid as well. isAnsweredWrongly is true whenever an existing option is chosen and it is not the correct one. With a broken correctAnswerNo, any chosen answer reports wrong. That is the honest result.

A worked example helps. Take a question built with four options and correctAnswerNo 3. Today setMyAnsNo(7) is accepted and stored, and a caller indexing optionList.get(6) crashes. With the new path, selectAnswer(7, id) throws "optionNo 7 is outside 1..4". selectAnswer(3, id) stores 3, after which hasAnswer is true, isAnsweredCorrectly is true, isSelectedOption(3) and isCorrectOption(3) are true, and getSelectedOption returns the third Option. After clearAnswer, myAnsNo is 0 and hasAnswer is false again.

For scoring I add static countAnswered, countCorrect and countWrong over an Iterable<Question>. Iterable is in java.lang, so no import is needed. Each helper checks its argument the same way the rest of the class does, with Intrinsics.checkParameterIsNotNull. Given a list of one placeholder row plus the question above answered with 3, countAnswered gives 1, countCorrect gives 1 and countWrong gives 0. A naive comparison would have reported 2 correct. Callers that need a percentage can divide by whatever total they consider relevant. I deliberately do not guess whether placeholders belong in that total.

The class keeps the bookmark string constants reachable through getters on CREATOR. For consistency I give the new unanswered constant the same kind of getter there, alongside the field being public. The parcel code does not touch it.

Nothing new goes into the Parcel. The answer state already travels through the existing myAnsNo and myAnsButtonId ints, and the new logic is derived from fields that are already written and read in matching order. writeToParcel and the Parcel constructor stay exactly as they are, so saved instance state written by the current build still reads back. Likewise, no existing getter, setter or constructor changes behaviour, and existing callers compile and behave as before.

Comments need mending in a few places. The class header should mention that the model now answers its own correctness questions. The no-arg constructor's comment should say myAnsNo starts unanswered. The placeholder comment should note that its answer does not count. The setMyAnsNo comment should say that it does not check the range.

A test should pin down several things. A fresh Question has no answer. A placeholder built through Question(int viewType) is neither answered nor correct, despite its equal numbers. selectAnswer rejects 0, negative numbers and size + 1, and accepts 1 and size. isAnsweredCorrectly and isAnsweredWrongly are never both true. Shrinking the option list under an existing answer makes hasAnswer false without changing myAnsNo. The three counting helpers agree with one another on a mixed list, and countCorrect plus countWrong always equals countAnswered.

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel and the Parcel constructor must list fields in the same order, ending with
  * the typed option list that Option.CREATOR rebuilds. Each constructor fills a different subset of
  * fields and all of them start from the no-arg one, so showAd starts true and optionList starts as
- * an empty list unless replaced.
+ * an empty list unless replaced. Option numbers start at 1; the question itself reports whether an
+ * answer is chosen and correct, records validated selections, and counts answers over a list.
  */
 package com.selvitec.main.model;
 
@@ -37,6 +38,11 @@
    private static final String IS_BOOKMARKED_TRUE = "TRUE";
    private static final String IS_BOOKMARKED_FALSE = "FALSE";
    /**
+    * Value of myAnsNo while no option is chosen; real option numbers run from 1 to the size of
+    * optionList.
+    */
+   public static final int NO_ANSWER = 0;
+   /**
     * Android finds the Parcel factory through this public static CREATOR field; the null marker
     * only routes to the private constructor.
     */
@@ -131,6 +137,10 @@
       this.myAnsButtonId = myAnsButtonId;
    }
 
+   /**
+    * Stores the number as given without checking it against optionList; selectAnswer is the
+    * validated way to record a choice.
+    */
    public final void setMyAnsNo(int myAnsNo) {
       this.myAnsNo = myAnsNo;
    }
@@ -163,8 +173,93 @@
    }
 
    /**
+    * Number of options this question offers; option numbers run from 1 to this count.
+    */
+   public final int getOptionCount() {
+      return this.optionList.size();
+   }
+
+   /**
+    * True when optionNo names one of the options currently in optionList.
+    */
+   public final boolean isValidOptionNo(int optionNo) {
+      return optionNo >= 1 && optionNo <= this.optionList.size();
+   }
+
+   /**
+    * True when myAnsNo points at an existing option. NO_ANSWER, or any number outside the current
+    * option list, counts as unanswered.
+    */
+   public final boolean hasAnswer() {
+      return this.isValidOptionNo(this.myAnsNo);
+   }
+
+   /**
+    * True only when an existing option is chosen and it is the one numbered correctAnswerNo.
+    */
+   public final boolean isAnsweredCorrectly() {
+      return this.hasAnswer() && this.myAnsNo == this.correctAnswerNo;
+   }
+
+   /**
+    * True when an existing option is chosen and it is not the one numbered correctAnswerNo.
+    */
+   public final boolean isAnsweredWrongly() {
+      return this.hasAnswer() && this.myAnsNo != this.correctAnswerNo;
+   }
+
+   /**
+    * True when optionNo is an existing option and is the correct one.
+    */
+   public final boolean isCorrectOption(int optionNo) {
+      return this.isValidOptionNo(optionNo) && optionNo == this.correctAnswerNo;
+   }
+
+   /**
+    * True when optionNo is the currently chosen, existing option.
+    */
+   public final boolean isSelectedOption(int optionNo) {
+      return this.hasAnswer() && optionNo == this.myAnsNo;
+   }
+
+   /**
+    * The option numbered correctAnswerNo, or null when that number has no option.
+    */
+   public final Option getCorrectOption() {
+      return this.isValidOptionNo(this.correctAnswerNo) ? this.optionList.get(this.correctAnswerNo - 1) : null;
+   }
+
+   /**
+    * The chosen option, or null while the question is unanswered.
+    */
+   public final Option getSelectedOption() {
+      return this.hasAnswer() ? this.optionList.get(this.myAnsNo - 1) : null;
+   }
+
+   /**
+    * Records optionNo as the answer together with the button that chose it; throws
+    * IllegalArgumentException when optionNo is not an existing option. status is not touched.
+    */
+   public final void selectAnswer(int optionNo, int buttonId) {
+      if (!this.isValidOptionNo(optionNo)) {
+         throw new IllegalArgumentException("optionNo " + optionNo + " is outside 1.." + this.optionList.size());
+      }
+      this.myAnsNo = optionNo;
+      this.myAnsButtonId = buttonId;
+   }
+
+   /**
+    * Returns the question to unanswered: myAnsNo becomes NO_ANSWER and myAnsButtonId 0. status is
+    * not touched.
+    */
+   public final void clearAnswer() {
+      this.myAnsNo = NO_ANSWER;
+      this.myAnsButtonId = 0;
+   }
+
+   /**
     * Every other constructor delegates here first, so these defaults hold unless a later
-    * assignment replaces them.
+    * assignment replaces them. myAnsNo is left at NO_ANSWER.
     */
    public Question() {
       this.showAd = true;
@@ -285,7 +380,8 @@
    /**
     * Builds a placeholder for the given viewType with empty strings and fixed numbers:
     * correctAnswerNo, myAnsNo and status are 1, quesNo and myAnsButtonId are 0; quesId is not
-    * assigned and stays 0.
+    * assigned and stays 0. Because optionList is empty, myAnsNo 1 names no option, so the
+    * placeholder reports no answer and is never counted as answered or correct.
     */
    public Question(int viewType) {
       this();
@@ -303,6 +399,48 @@
       this.isBookmarked = false;
    }
 
+   /**
+    * Number of questions whose chosen answer is an existing option; placeholders do not count.
+    */
+   public static int countAnswered(Iterable<Question> questions) {
+      Intrinsics.checkParameterIsNotNull(questions, "questions");
+      int count = 0;
+      for (Question question : questions) {
+         if (question.hasAnswer()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Number of questions answered with their correct option.
+    */
+   public static int countCorrect(Iterable<Question> questions) {
+      Intrinsics.checkParameterIsNotNull(questions, "questions");
+      int count = 0;
+      for (Question question : questions) {
+         if (question.isAnsweredCorrectly()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Number of questions answered with an existing but wrong option.
+    */
+   public static int countWrong(Iterable<Question> questions) {
+      Intrinsics.checkParameterIsNotNull(questions, "questions");
+      int count = 0;
+      for (Question question : questions) {
+         if (question.isAnsweredWrongly()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public static final class CREATOR implements Creator<Question> {
       /**
        * Exposes the bookmark string constants through the CREATOR companion; the parcel code does
@@ -316,6 +454,10 @@
          return Question.IS_BOOKMARKED_FALSE;
       }
 
+      public final int getNO_ANSWER() {
+         return Question.NO_ANSWER;
+      }
+
       public Question createFromParcel(Parcel parcel) {
          Intrinsics.checkParameterIsNotNull(parcel, "parcel");
          return new Question(parcel);
